The input index only answers "did anything change?" for an owner. A machine controller that polls it learns that some watched position changed, but not which, so it has to re-examine every input even when one block out of many was touched. I want the index to also remember which watched positions changed since the owner's last poll, including every watched position inside a chunk reported as changed, and to hand that set back when polled. The existing yes/no poll must behave exactly as it does now.

Today each per-world table keeps `dirty` as a `WeakHashMap<T, Boolean>`. Both `changed` and `changedChunk` find the watching owners and put `Boolean.TRUE` into it. `takeDirty` removes the entry and reports whether one was there. The single boolean is all an owner can learn. The position passed to `changed` is used to find listeners and is then dropped. The chunk coordinates passed to `changedChunk` are used the same way.

That suits a controller that rebuilds everything whenever anything moves. It wastes the information the index already holds, though. At the moment `changed` runs, the index knows the exact position. At the moment `changedChunk` runs, `state.positions` already records which of the owner's watched positions lie in that chunk. The controller caller polls with `takeDirty(level, this)` and then presumably rescans all its dependencies before calling `watch` again. A controller with a large structure pays for a full rescan after a single hatch changes.

The smallest change that keeps the data is to turn the dirty flag into a dirty set. `dirty` becomes a `WeakHashMap<T, Set<BlockPos>>`. The presence of an entry still means "an untaken change exists", so `takeDirty` keeps its meaning without any change in logic. `state.dirty.remove(owner) != null` is still true exactly when a change was recorded. `forget` already calls `state.dirty.remove(owner)`, which also works unchanged on the new value type. Pending positions are discarded in the same cases where the pending flag is discarded today.

I considered a separate map of changed positions kept next to the boolean map. That would mean two structures to keep consistent in `forget`, `watch`, `changed` and `changedChunk`. It would also open a window where one is cleared and the other is not. One map whose value carries both the flag and the detail avoids that. I also considered making `takeDirty` itself return the set. That would break the `if (INPUTS.takeDirty(level, this))` call in the controller, so the boolean method stays. A new public `takeChanged(world, owner)` returns the positions and clears the entry the same way.

In `changed`, each watching owner now gets `state.dirty.computeIfAbsent(owner, ignored -> new HashSet<>()).add(position)`. Several changes before a poll therefore accumulate in one set. A repeated position collapses, just as repeated changes collapse into one flag today. The position stored is the one the caller passed. That is the same trust the class already places in `watch`, which keys `listeners` by the caller's own `BlockPos` instances. The controller passes `pos.m_7949_()`, which is probably an immutable copy, so the stored key should not shift under the set.

In `changedChunk`, I compute the packed key once and reuse it. For each watching owner, I walk that owner's entry in `state.positions` and add every position whose `chunk(position)` equals the key. `chunk` builds its key with the same `ChunkPos.m_45589_` call on `x >> 4` and `z >> 4`, so this comparison selects exactly the positions that put the owner into `state.chunks` under that key.

I call `computeIfAbsent` before looking at the positions, so an owner found in the chunk table is always marked dirty, as it is today. `state.positions.get(owner)` should never be null for an owner that appears in `state.chunks` of the same world, because `watch` fills both and `forget` clears both. The guard costs nothing, though. If it ever were null, the owner would still be dirty with an empty set rather than silently missing the change.

`takeChanged` returns `Set.of()` when the world has no state or the owner has no pending entry. Otherwise it returns `Set.copyOf` of the removed set. `Set.copyOf` is already used in `watch`. It gives the caller an immutable snapshot, so nothing it does can reach back into the index, and the index's own set can be discarded. No new imports are needed beyond `HashSet`.

A worked example makes this concrete. Owner A watches (0, 64, 0), (1, 64, 0) and (35, 64, 0). Its chunk keys come from x 0 >> 4 = 0, 1 >> 4 = 0 and 35 >> 4 = 2, so A sits in the chunk tables for chunks (0, 0) and (2, 0). A call to `changed(world, (1, 64, 0))` now sets A's dirty value to TRUE. Under the new lines it sets the value to {(1, 64, 0)}. `takeDirty` returns true in both cases. `takeChanged` returns {(1, 64, 0)}, and a second call returns an empty set.

Second example: `changedChunk(world, 0, 0)` followed by `changed(world, (35, 64, 0))` before any poll. Today A simply holds TRUE. With the change, A's set becomes {(0, 64, 0), (1, 64, 0)} after the chunk call and gains (35, 64, 0) after the position call. `takeChanged` then returns all three. If the owner calls `takeDirty` instead, it gets true and the detail is discarded, the same as the flag is discarded today.

`watch` begins with `forget`, so re-watching drops any pending set along with the flag. The comment there now says "pending changed positions" instead of "a pending dirty flag". The file header, the class javadoc and the `World` javadoc also describe `dirty` as a boolean flag. I reword them to say that the index records which watched positions changed and that `takeChanged` returns them. The `changed` comment about several changes leaving a single flag becomes one about accumulating into one set. The `takeDirty` comment gains a note that it discards the positions, which `takeChanged` returns instead.

A test should check four things. First, `changed` on an unwatched position leaves `takeChanged` empty. Second, `changed` on a watched position yields exactly that position, and a second `takeChanged` is empty. Third, `changedChunk` yields only the positions in that chunk and not one in a neighbouring chunk. It should include a negative coordinate such as x -1, which lands in chunk -1. Fourth, `takeDirty` and `takeChanged` clear each other's pending state. A re-`watch` between a change and a poll should leave both empty, and `forget` should do the same. Two of the existing controller calls, `takeDirty` and `watch`, compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Records which owners depend on which block positions in each world, and lets callers report a
- * change to a position or a whole chunk, which marks every watching owner dirty. watch replaces an
- * owner's set, forget undoes it, and takeDirty reads and clears the flag, so an owner watches and
- * then polls takeDirty to learn whether any input changed since its last poll. Worlds and owners
- * are held as WeakHashMap keys, and every public method is synchronized on the index.
+ * change to a position or a whole chunk, which marks every watching owner dirty and records which
+ * of its watched positions changed. watch replaces an owner's set, forget undoes it, takeDirty
+ * reads and clears the flag, and takeChanged reads and clears it while returning the changed
+ * positions, so an owner watches and then polls to learn whether, and where, any input changed
+ * since its last poll. Worlds and owners are held as WeakHashMap keys, and every public method is
+ * synchronized on the index.
  */
 package com.brinetec.modularmachinery.machine;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,27 +21,28 @@
 
 /**
  * Sparse reverse index from watched positions and their chunks to the weakly retained owners that
- * watch them. A change marks the affected owners dirty until they take the flag.
+ * watch them. A change marks the affected owners dirty and collects the changed watched positions
+ * until they take the flag.
  */
 public final class InputDependencyIndex<T> {
 
     /**
      * Per-world tables: listeners and chunks map positions and packed chunk keys to their
-     * watchers, positions is the reverse map forget needs, and dirty holds owners with an untaken
-     * change.
+     * watchers, positions is the reverse map forget needs, and dirty holds, for each owner with an
+     * untaken change, the watched positions that changed since its last poll.
      */
     private static final class World<T> {
         final Map<BlockPos, WeakHashMap<T, Boolean>> listeners = new HashMap<>();
         final Map<Long, WeakHashMap<T, Boolean>> chunks = new HashMap<>();
         final WeakHashMap<T, Set<BlockPos>> positions = new WeakHashMap<>();
-        final WeakHashMap<T, Boolean> dirty = new WeakHashMap<>();
+        final WeakHashMap<T, Set<BlockPos>> dirty = new WeakHashMap<>();
     }
 
     private final WeakHashMap<Object, World<T>> worlds = new WeakHashMap<>();
 
     public synchronized void watch(Object world, T owner, Collection<BlockPos> positions) {
         // Clearing first makes watch a full replacement; positions from a previous call are not
-        // kept, and a pending dirty flag is dropped.
+        // kept, and pending changed positions are dropped.
         forget(world, owner);
         if (positions.isEmpty()) {
             return;
@@ -102,28 +106,41 @@
         }
         for (T owner : listeners.keySet()) {
             if (owner != null) {
-                // Several changes before the owner polls leave a single flag, so takeDirty reports
-                // them together.
-                state.dirty.put(owner, Boolean.TRUE);
+                // Several changes before the owner polls accumulate in one set, so takeDirty
+                // reports them together and takeChanged lists each changed position once.
+                state.dirty.computeIfAbsent(owner, ignored -> new HashSet<>()).add(position);
             }
         }
     }
 
     /**
-     * x and z are chunk coordinates, not block coordinates, matching the key built by chunk.
+     * x and z are chunk coordinates, not block coordinates, matching the key built by chunk. Every
+     * position a watching owner has in that chunk is recorded as changed.
      */
     public synchronized void changedChunk(Object world, int x, int z) {
         World<T> state = worlds.get(world);
         if (state == null) {
             return;
         }
-        WeakHashMap<T, Boolean> listeners = state.chunks.get(ChunkPos.m_45589_(x, z));
+        long key = ChunkPos.m_45589_(x, z);
+        WeakHashMap<T, Boolean> listeners = state.chunks.get(key);
         if (listeners == null) {
             return;
         }
         for (T owner : listeners.keySet()) {
             if (owner != null) {
-                state.dirty.put(owner, Boolean.TRUE);
+                // The owner is marked dirty even if its positions cannot be found, so the flag
+                // read by takeDirty never misses a chunk change.
+                Set<BlockPos> changed = state.dirty.computeIfAbsent(owner, ignored -> new HashSet<>());
+                Set<BlockPos> watched = state.positions.get(owner);
+                if (watched != null) {
+                    for (BlockPos position : watched) {
+                        // chunk builds the same packed key that put the owner in this table.
+                        if (chunk(position) == key) {
+                            changed.add(position);
+                        }
+                    }
+                }
             }
         }
     }
@@ -136,7 +153,22 @@
 
     public synchronized boolean takeDirty(Object world, T owner) {
         World<T> state = worlds.get(world);
-        // Removing the flag means a second call returns false until another change arrives.
+        // Removing the flag means a second call returns false until another change arrives. The
+        // changed positions are discarded with it; takeChanged returns them instead.
         return state != null && state.dirty.remove(owner) != null;
     }
+
+    /**
+     * Takes the flag like takeDirty, but returns the watched positions that changed since the
+     * owner's last poll, or an empty set when nothing changed. A chunk change contributes every
+     * position the owner watches in that chunk. The returned set is an immutable snapshot.
+     */
+    public synchronized Set<BlockPos> takeChanged(Object world, T owner) {
+        World<T> state = worlds.get(world);
+        if (state == null) {
+            return Set.of();
+        }
+        Set<BlockPos> changed = state.dirty.remove(owner);
+        return changed == null ? Set.of() : Set.copyOf(changed);
+    }
 }
